The sunrise/sunset detail dialog always titles its header with the combined sunrise/sunset label, and nothing lets a caller change it. A screen that opens the dialog from a different context, or wants a heading worded for that context, has to accept the fixed text. Callers should be able to pass an optional heading; without one, the dialog and the public header entry point should look and behave exactly as they do today. A header given a different heading must redraw instead of being skipped as unchanged. Existing calls must keep compiling.

Today the header builds its label in one place, from the two string resources joined by a slash. It tracks only one argument, the modifier. Its dirty mask has the modifier slot in bits 1-3: 6 when defaults bit 0 is set, otherwise 4 or 2 from S(modifier) when changed & 0xE is 0. It skips drawing when (dirty & 0xB) == 2 and v() is true. No input reaches the label, and the dialog that calls the header has no parameter to carry one.

I want an optional String title that flows from the dialog into the header. When the title is null, the header keeps the combined label. This is a new argument to a function that can skip, so it needs its own slot in the mask; otherwise a header whose title changed while its modifier stayed the same would be skipped and keep the old text. I put the title in bits 4-6, one slot above the modifier, and handle it the same way. Defaults bit 1 ORs in 0x30. Otherwise, when changed & 0x70 is 0, S(title) adds 0x20 if true or 0x10 if false. The skip test becomes (dirty & 0x5B) == 0x12, so it requires both slots to read unchanged. Bit 0 is still in the mask, so the restart's changed | 1 still forces a redraw. As with the modifier, the default is applied only on the drawing path, and HeaderRestart captures title2 as well as modifier2.

I could add a second header function for the custom case instead, but that would duplicate the whole row layout for a one-line difference. I keep one header and one label expression. Both string resources are still read on every pass, and the title only selects the final text afterwards. This way the composer sees the same calls whether or not a title is given, and the resource lookups never become conditional.

Compatibility matters, because the weather screen calls SunriseSunsetDialog with the existing argument list. I keep that six-argument signature as an overload that forwards with a null title. The new overload takes the title after onDismiss. The dialog itself never skips, so its flag handling does not change, and the flags it passes to SimpleDetailDialog stay as they are. DialogContent passes the captured title to the header with title flags of 0, so the header checks the value with S(). DialogRestart passes the title back into the new overload, and I adjust its comment to mention that.

The public showHeader keeps its four-argument form and forwards with defaults | 2. The title then reads as default, which means static. A new five-argument showHeader accepts a title, and HeaderRestart uses it. Setting defaults bit 1 in the old path keeps its skip behaviour identical, provided old callers leave bits 4-6 of changed at zero. That is probably the case, since the old layout gave those bits no meaning.

Example: an old call showHeader(modifier, composer, 6, 0). Today dirty is 6, and 6 & 0xB is 2, so the header skips when v() is true. Under the new code, defaults becomes 2 and dirty becomes 6 | 0x30 = 0x36. Then 0x36 & 0x5B is 0x12, so it skips in the same case and otherwise draws the same combined label. Second example: the dialog's own call with flags 6, 0 and title "Daylight". S(title) is true when the title differs from the stored one, so dirty is 0x26. Then 0x26 & 0x5B is 0x02, not 0x12, and the header draws "Daylight". If S() returns false, dirty is 0x16, 0x16 & 0x5B is 0x12, and the header may skip, which is correct because nothing it reads has changed.

Edge cases follow from this. A null title means default text. An empty title is shown as given, since only null falls back. The modifier-only comments around the skip test and the default-on-drawing-path step become false, so I rewrite them to cover both slots. The header's other flag arithmetic (bits, bits2, bits3) reads only dirty & 0x0E, so the new slot does not disturb it.

A test should check three things. First, the old dialog and showHeader entry points render the slash-joined label. Second, a non-null title replaces it. Third, changing only the title between compositions redraws the header, while repeating the same title still lets it skip.

@@ -62,14 +62,30 @@
 public final class SunriseSunsetDialogKt {
 
     /**
-     * Draws the dialog for the given state. onDismiss goes both to SimpleDetailDialog and, through
-     * the captured content, to the ad. The changed flags are re-packed for the dialog call and
-     * shifted for the ad.
+     * Draws the dialog with the default sunrise/sunset label in the header; the same as passing a
+     * null title to the overload below.
      */
     public static final void SunriseSunsetDialog(
             h_2 modifier,
             SunriseSunsetListUiState sunriseSunsetListUiState,
             dl.a_2<z_2> onDismiss,
+            m_2 composer,
+            final int changed,
+            final int defaults) {
+        SunriseSunsetDialog(modifier, sunriseSunsetListUiState, onDismiss, null, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the dialog for the given state. onDismiss goes both to SimpleDetailDialog and, through
+     * the captured content, to the ad. A non-null title replaces the sunrise/sunset label in the
+     * header; its changed flags are not read here, since the header checks it itself. The changed
+     * flags are re-packed for the dialog call and shifted for the ad.
+     */
+    public static final void SunriseSunsetDialog(
+            h_2 modifier,
+            SunriseSunsetListUiState sunriseSunsetListUiState,
+            dl.a_2<z_2> onDismiss,
+            String title,
             m_2 composer,
             final int changed,
             final int defaults) {
@@ -167,10 +183,12 @@
                 // 12 sets both the header padding and the divider padding, so changing it moves
                 // both together.
                 float spacing = 12;
+                // The title goes in with flags 0 in its slot, so the header compares it with S().
                 SunriseSunsetHeader(
                         PaddingKt.m(
                                 PaddingKt.k(h_2.a_5, i_2.m(spacing), 0.0F, 2, null),
                                 0.0F, i_2.m(spacing), 0.0F, 0.0F, 13, null),
+                        title,
                         composer3,
                         6, 0);
                 DividerComponents.AppHorizontalDivider(
@@ -212,8 +230,8 @@
         }
 
         // If z() returns null, no restart is registered. Otherwise DialogRestart calls
-        // SunriseSunsetDialog again with the resolved modifier, the same state, onDismiss and
-        // defaults, and changed with bit 0 set, e.g. 0x96 becomes 0x97 before j2_2.a.
+        // SunriseSunsetDialog again with the resolved modifier, the same state, onDismiss, title
+        // and defaults, and changed with bit 0 set, e.g. 0x96 becomes 0x97 before j2_2.a.
         t2_2 scope = composer2.z();
         if (scope != null) {
             h_2 modifier1 = modifier2;
@@ -229,7 +247,7 @@
                 }
 
                 public final void content(m_2 composer3, int i) {
-                    SunriseSunsetDialog(modifier1, sunriseSunsetListUiState, onDismiss, composer3,
+                    SunriseSunsetDialog(modifier1, sunriseSunsetListUiState, onDismiss, title, composer3,
                             j2_2.a(changed | 1), defaults);
                 }
             }
@@ -238,14 +256,16 @@
     }
 
     /**
-     * Draws the icon, a 12-wide spacer and the sunrise/sunset label. It builds its own dirty mask
-     * from changed and defaults, may skip drawing, and registers HeaderRestart, which comes back
-     * through showHeader.
+     * Draws the icon, a 12-wide spacer and a label, which is title when title is not null and the
+     * sunrise/sunset label otherwise. It builds its own dirty mask from changed and defaults, with
+     * the modifier in bits 1-3 and the title in bits 4-6, may skip drawing, and registers
+     * HeaderRestart, which comes back through showHeader.
      */
-    private static final void SunriseSunsetHeader(h_2 modifier, m_2 composer, final int changed, final int defaults) {
+    private static final void SunriseSunsetHeader(h_2 modifier, String title, m_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         m_2 composer2 = composer.s(-484891803);
         h_2 modifier2;
+        String title2 = title;
         // dirty follows one of three cases. If defaults bit 0 is set, 6 is ORed in. Else, if
         // changed & 0xE is 0, S(modifier) adds 4 when true or 2 when false. Otherwise changed is
         // kept as given.
@@ -259,17 +279,29 @@
         } else {
             modifier2 = modifier;
         }
-
-        // Drawing is skipped when (dirty & 0xB) == 2 and v() is true. This can happen with
-        // defaults = 1, since 6 & 0xB = 2, or when S() returned false. S() returning true gives 4,
-        // which never matches.
-        if ((dirty & 0xB) == 2 && composer2.v()) {
+        // The title slot follows the same three cases one slot higher. If defaults bit 1 is set,
+        // 0x30 is ORed in. Else, if changed & 0x70 is 0, S(title) adds 0x20 when true or 0x10 when
+        // false. Otherwise changed is kept as given.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer2.S(title2) ? 0x20 : 0x10;
+        }
+
+        // Drawing is skipped when (dirty & 0x5B) == 0x12 and v() is true, that is when both slots
+        // read as unchanged: 6 or 2 in the modifier slot and 0x30 or 0x10 in the title slot. S()
+        // returning true for either argument gives 4 or 0x20, which never matches.
+        if ((dirty & 0x5B) == 0x12 && composer2.v()) {
             composer2.B();
         } else {
-            // The default modifier replaces the argument only on the drawing path; on the skip
-            // path modifier2 keeps the passed value, and HeaderRestart captures that.
+            // The default modifier and title replace the arguments only on the drawing path; on
+            // the skip path modifier2 and title2 keep the passed values, and HeaderRestart
+            // captures those.
             if ((defaults & 1) != 0) {
                 modifier2 = h_2.a_5;
+            }
+            if ((defaults & 2) != 0) {
+                title2 = null;
             }
             if (p_2.I()) {
                 p_2.U(-484891803, dirty, -1, "com.gartevia.weather.feature.weather.components.dialog.Header (SunriseSunsetDialog.kt:70)");
@@ -319,9 +351,11 @@
             IconKt.SimpleFilledIcon(Daily30DayPagerKt.getMetricIconRes(WeatherInfoType.SUNRISE_SUNSET),
                     null, 0L, composer2, 0, 6);
             p0_2.a(SizeKt.s(h_2.a_5, i_2.m(12)), composer2, 6);
-            // Label is the sunrise string, a slash, then the sunset string, e.g. strings A and B
-            // give "A/B".
-            String str = y1.i_2.a(StringIds.sunrise, composer2, 0) + "/" + y1.i_2.a(StringIds.sunset, composer2, 0);
+            // Default label is the sunrise string, a slash, then the sunset string, e.g. strings A
+            // and B give "A/B". Both strings are read on every pass so the composer sees the same
+            // calls with or without a title; a non-null title2 is shown instead.
+            String defaultLabel = y1.i_2.a(StringIds.sunrise, composer2, 0) + "/" + y1.i_2.a(StringIds.sunset, composer2, 0);
+            String str = title2 != null ? title2 : defaultLabel;
             b2.h0_2 textStyle = Typography.getTagMedium();
             long color = ColorKt.getHeaderTextColor();
             i1_2.b(
@@ -340,10 +374,11 @@
         }
 
         // A null scope registers nothing; otherwise HeaderRestart calls showHeader with the
-        // captured modifier, changed | 1 and the same defaults.
+        // captured modifier and title, changed | 1 and the same defaults.
         t2_2 scope = composer2.z();
         if (scope != null) {
             h_2 modifier1 = modifier2;
+            String title1 = title2;
             final class HeaderRestart extends el.q_2 implements dl.p_2 {
                 HeaderRestart() {
                     super(2);
@@ -356,7 +391,7 @@
                 }
 
                 public final void content(m_2 composer3, int i) {
-                    showHeader(modifier1, composer3, j2_2.a(changed | 1), defaults);
+                    showHeader(modifier1, title1, composer3, j2_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new HeaderRestart());
@@ -364,10 +399,19 @@
     }
 
     /**
-     * Public entry to the private header; it forwards all four arguments unchanged, so callers use
-     * the same flag layout.
+     * Public entry to the private header with the default label; it forwards a null title and sets
+     * defaults bit 1, so the title slot reads as default and the skip test behaves as before.
      */
     public static final void showHeader(h_2 modifier, m_2 composer, final int changed, final int defaults) {
-        SunriseSunsetHeader(modifier, composer, changed, defaults);
+        SunriseSunsetHeader(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Public entry to the private header with a title; it forwards all five arguments unchanged,
+     * so callers use the same flag layout, with the title in bits 4-6 of changed and bit 1 of
+     * defaults.
+     */
+    public static final void showHeader(h_2 modifier, String title, m_2 composer, final int changed, final int defaults) {
+        SunriseSunsetHeader(modifier, title, composer, changed, defaults);
     }
 }
